Saving the debug URL map commits twice: the old entries are wiped and written to disk, then the new ones are written. A single long-lived editor is also kept around for every write. Each save should replace the stored map in one atomic write.

Today `initPrefs` creates the preferences and also a `SharedPreferences.Editor` that stays in a static field for the life of the process. Every write goes through that one editor. `saveDebugUrls` first calls `clearDebugUrls`, which clears and commits. It then puts every entry on the same editor and commits again. That is two synchronous disk writes for one logical replace, and between them the stored map is briefly empty. Keeping an editor alive across unrelated calls is not how the API is meant to be used. An editor is a short-lived batch of changes, obtained from `prefs.edit()`, filled, and committed.

The fix is to keep only `prefs` in a static field and open a fresh editor per write. In `saveDebugUrls` I start with `prefs.edit().clear()`, add the entries, and commit once. The platform applies `clear()` before the puts in the same commit, so the result is still exactly the given map, with absent keys dropped. I considered keeping the call to `clearDebugUrls` inside save for readability. But the whole point is to make the replacement one write, and calling it would keep the double commit. `clearDebugUrls` itself becomes `prefs.edit().clear().commit()`. It still runs whether or not `isSaveDebugUrl` is set, as before.

The behaviour callers see stays the same. The settings activity's `saveDebugUrls(this, headers)` call and the merge path used by `SDKManager` both end with the same stored contents. `loadDebugUrls` and `mergeDebugUrls` only read through `prefs` or call save, so they need no change. The comment explaining the clear-first step and the file header's mention of a shared editor both become wrong, so I update them. An empty map now produces a commit that only clears, which matches the current end state. A test should check that after saving a map, `getAll()` returns exactly that map and none of the older keys.

Example: stored {a=y, c=w}, and I save {b=z}. Today the first commit leaves {} on disk and the second leaves {b=z}. With the new lines there is one commit, and the result is {b=z}. For the merge example, runtime {a=x} and stored {a=y, b=z} still yield and store {a=y, b=z}.

@@ -2,8 +2,8 @@
  * Persists a URL replacement map in the "URL_UTIL" shared preferences and merges it with a map
  * supplied at runtime. Loading and saving touch storage only when SDKManager.isSaveDebugUrl is
  * true. Otherwise load yields an empty map and save does nothing, while clear always wipes the
- * stored entries. The preferences and one shared editor are created from the first Context passed
- * and kept in static fields.
+ * stored entries. The preferences are created from the first Context passed and kept in a static
+ * field; each write opens its own editor.
  */
 package com.lanrovan.lib.common.utils;
 
@@ -18,12 +18,10 @@
 public class DebugUrlUtil {
 
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     private static void initPrefs(Context ctx) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences("URL_UTIL", Context.MODE_PRIVATE);
-            editor = prefs.edit();
         }
     }
 
@@ -47,9 +45,9 @@
     public static void saveDebugUrls(Context ctx, Map<String, String> urls) {
         if (SDKManager.getInstance().isSaveDebugUrl()) {
             initPrefs(ctx);
-            // Clearing first makes the stored entries match exactly the given map, dropping keys
-            // that are absent from it.
-            clearDebugUrls(ctx);
+            // Clearing in the same edit makes the stored entries match exactly the given map,
+            // dropping keys that are absent from it, and the whole replacement lands in one write.
+            SharedPreferences.Editor editor = prefs.edit().clear();
 
             for (Map.Entry<String, String> item : urls.entrySet()) {
                 editor.putString(item.getKey(), item.getValue());
@@ -62,8 +60,7 @@
 
     public static void clearDebugUrls(Context ctx) {
         initPrefs(ctx);
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     public static Map<String, String> mergeDebugUrls(Context ctx, Map<String, String> urls) {
